Calling scroll on a sprite only sets a speed. The camera it is handed and its last argument are both ignored. A scrolling background therefore slides off the view after travelling its own width and leaves an empty strip behind, and every level that scrolls a backdrop passes true expecting it to repeat. When that argument is true, the sprite should wrap: repeat its image side by side so the camera's whole width stays covered, however long it scrolls. When it is false, the sprite should keep moving as a single copy, as it does today.

Today scroll stores the speed and nothing else. The Camera parameter and the trailing boolean are accepted and dropped. act then calls moveBy with speed times delta on every frame, so x drifts without limit, and draw puts one copy of the frame at getX(). Every place that scrolls something passes true, including a far background in the hunt level and sprites in two other scenes. The backgrounds are the clear case: with a single copy, once x has moved by one width the sprite is fully off one side of the view and nothing replaces it.

What the true means follows from the camera being passed next to it. The sprite should cover the camera's view by repeating itself horizontally. So the boolean becomes a wrap switch. scroll keeps the camera only when wrapping is asked for, and clears it otherwise. Renaming the parameter from flag to wrap changes nothing for callers.

The first design the code suggests is a cloud-style wrap: when the sprite leaves one edge, jump it to the other. That works for a small object, but a backdrop about as wide as the view would still show a gap while it crosses, since only one copy exists at any moment. Tiling removes the gap. The frame is drawn several times, one width apart, from a tile that starts at or before the view's left edge until a tile reaches the right edge. It also covers a camera that moves, because the edges are computed from camera.position.x and camera.viewportWidth at draw time, not fixed once.

To keep x from growing without bound, act shifts the sprite by whole widths after its moveBy. It lands on the first tile, the one that starts at or before the left edge. A shift of exactly k widths changes nothing on screen, because the tiles sit on the same grid before and after. It also keeps the float values small during a long level, where precision would otherwise slowly degrade. A small helper computes that position: getX() plus floor((left − getX()) / width) times width. act uses it to normalise x and draw uses it to start the loop, so the two cannot disagree.

Here are the numbers for a width of 100 and a view whose left edge is at 0. A sprite that has scrolled to x = −130 gets floor(130 / 100) = 1, so it is placed at −30. Tiles are then drawn at −30, 70, 170 and so on until one starts at or past the right edge. Under the present lines the same sprite draws one copy from −130 to −30, entirely outside the view. A sprite drifting right to x = 20 gets floor(−0.2) = −1, so it sits at −80, and the tiles at −80 and 20 cover the left part of the view. A sprite at exactly x = −100 gets floor(1) = 1 and lands on 0, which is the same picture.

The draw call with its origin, size, scale and rotation arguments is long. With a second caller inside the loop, it becomes a small private drawAt that takes the x. The single-copy path goes through the same method, so non-wrapping sprites draw exactly as before. Colour is still set once before any drawing, and the early return for a hidden sprite or a null frame still comes first.

There are edge cases. A zero or negative width would make the tiling loop never advance, and the floor division undefined. Both the normalisation in act and the tiling in draw therefore require getWidth() > 0, and otherwise fall back to the single copy. If the view has zero width, the loop may draw nothing, which is harmless. Passing a null camera with true cannot tile at all, so scroll treats it as no wrap and the sprite stays a moving single copy.

Calling scroll with speed 0 and true leaves the sprite tiled and still, which fits the existing "0 stops" wording. Calling it again with false switches tiling off and leaves x wherever normalisation last put it.

Some behaviour does not change with wrapping. The tiles are spaced by getWidth(), not by the scaled width, so a wrapped sprite is expected to keep scale 1 and no rotation; backgrounds probably do. Hit testing still uses the actor's own bounds, which cover only the first tile. I use the camera's viewportWidth without a zoom factor. The stage cameras are probably orthographic at zoom 1, so the computed edges match what is on screen.

Nothing else in the class has to change. setImage, setAnimation and playAnimation do not touch the wrap state, so a wrapping background can swap its frame and keep tiling. act still advances time and the chained follow-up before any movement. Sprites that never call scroll, including the birds in the engine test, keep wrap false and behave exactly as now. The doc comment on scroll and the header paragraph have to describe the new meaning of the last argument, or they become false.

A test should use a camera at a known position and width, and a sprite of width 100 scrolled with true. It should act with a delta that carries the sprite past one full width and check that getX() lands on the expected tile start, for example −30 in the case above. It should draw through a mock or counting batch and assert both the number of draws and their x values across the view. A second case should scroll with false, check that x keeps drifting past −100, and check that exactly one draw is issued.

@@ -2,7 +2,8 @@
  * Each sprite draws either a fixed region or an animation read from its own clock. act advances
  * the clock, swaps in a chained follow-up once the first animation finishes, and moves the sprite
  * by its scroll speed; draw then takes the current frame, or the region when no animation is set.
- * The setters reset the clock, so every new animation starts at its first frame.
+ * A wrapping scroll repeats that frame side by side across the camera's view, so a backdrop never
+ * leaves a gap. The setters reset the clock, so every new animation starts at its first frame.
  */
 package engine;
 
@@ -27,6 +28,9 @@
     private boolean holdNext;
     private float time;
     private float speed;
+    /** The camera whose view a wrapping sprite covers; null unless scroll asked to wrap. */
+    private Camera camera;
+    private boolean wrap;
 
     /** With scaled true the width is multiplied by Viewport.scaleX() and the height by scaleY(). */
     public Sprite(float width, float height, boolean scaled) {
@@ -59,9 +63,15 @@
         time = 0;
     }
 
-    /** Keeps moving x by speed per second; 0 stops. */
-    public void scroll(Camera camera, float speed, boolean flag) {
+    /**
+     * Keeps moving x by speed per second; 0 stops. With wrap true the frame repeats side by side, one
+     * width apart, across the whole width of the camera's view, and x is kept on the tile that starts
+     * at or before the left edge of that view; with wrap false the sprite moves as a single copy.
+     */
+    public void scroll(Camera camera, float speed, boolean wrap) {
         this.speed = speed;
+        this.wrap = wrap && camera != null;
+        this.camera = this.wrap ? camera : null;
     }
 
     @Override
@@ -81,6 +91,17 @@
         if (speed != 0) {
             moveBy(speed * delta, 0);
         }
+        // Shifting by whole widths leaves the tiles where they were but keeps x near the view.
+        if (wrap && getWidth() > 0) {
+            setX(firstTileX());
+        }
+    }
+
+    /** The x, a whole number of widths from getX(), of the tile at or before the view's left edge. */
+    private float firstTileX() {
+        float width = getWidth();
+        float left = camera.position.x - camera.viewportWidth / 2;
+        return getX() + (float) Math.floor((left - getX()) / width) * width;
     }
 
     @Override
@@ -92,7 +113,20 @@
         }
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+        if (!wrap || getWidth() <= 0) {
+            drawAt(batch, frame, getX());
+            return;
+        }
+        // Tiles go one width apart from the first at or before the view's left edge until one reaches
+        // its right edge, so the view stays covered however far the sprite has scrolled.
+        float right = camera.position.x + camera.viewportWidth / 2;
+        for (float x = firstTileX(); x < right; x += getWidth()) {
+            drawAt(batch, frame, x);
+        }
+    }
+
+    private void drawAt(Batch batch, TextureRegion frame, float x) {
+        batch.draw(frame, x, getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
                 getScaleY(), getRotation());
     }
 }
